A page log only keeps the outcome of the latest draw. Each draw overwrites the draw duration and moves the end time, so a page that draws several times before it is reported shows the time to its last frame. The moment the user first saw content, and how long that first draw took, are lost. We want the log to also keep the first frame: time from start to the end of the first draw, that draw's duration, and how many draws happened. Existing totals must not change, and pages that never drew must report as they do now.

Right now `markDrawn` does three things. It replaces `drawTime` with the duration it is given, stamps `endTime` with the current wall-clock time, and logs. `getTotalTime` is `endTime - startTime`, so it always measures up to the most recent draw. The field comment says this openly: measure and layout are summed, but `drawTime` is replaced on each `markDrawn`. For a page that settles in one frame, "last draw" and "first draw" are the same. For a page that draws, then loads data and redraws, the first visible frame disappears from the record entirely.

That first frame is the number people usually mean by page open speed. The later total still matters, because it is roughly when the page stopped changing. So the goal is to keep the first frame alongside the existing values, not to replace them. The launch kit reads `getTotalTime()` as its spend time and compares page ids. Neither of those may shift, so `endTime`, `drawTime` and `getTotalTime` keep their current meaning.

One alternative is to capture only the first draw, by ignoring `markDrawn` after the first call. That would change `totalTime` and `draw` for every multi-frame page, which breaks what is reported today. Another is to keep a list of every draw. That is more than anyone needs and grows without bound on pages that animate. I'd rather store a few numbers: the wall-clock end of the first draw (`firstDrawnAt`), that draw's duration (`firstDrawDuration`), and a `drawCount`. The count has two jobs. It tells us whether the page redrew at all before reporting. It is also the natural marker for "no draw yet", which is cleaner than checking a timestamp for zero.

In `markDrawn`, the first-draw fields are set only while `drawCount` is still 0, and the count is incremented on every call. The first frame time is exposed through a getter that mirrors `getTotalTime`. It returns `firstDrawnAt - startTime`, or -1 before any draw. That avoids the `-startTime` garbage `getTotalTime` gives in the same situation, which its field comment already warns about.

In `toJson`, the new values go next to `draw`, and only when `drawCount > 0`. A page reported without ever drawing then produces exactly the same keys as today. It does not gain a misleading `firstFrame` of -1 or 0. Existing keys and their order stay as they are, and `stackfile` is still appended last. Any consumer that ignores unknown keys sees no difference. The stack-trace writing is untouched.

A worked example: `markStart` at 1000, a first draw of 30 ms ending at 1200, and a second draw of 12 ms ending at 1350. Today the JSON says `totalTime` 350 and `draw` 12, and nothing says a frame appeared at 200. With the new lines, `totalTime` is still 350 and `draw` is still 12. In addition the JSON carries `firstFrame` 200, `firstDraw` 30 and `drawCount` 2. For a page with a single draw of 25 ms ending at 1120, the first frame and the total agree (both 120), `firstDraw` equals `draw` (25), and `drawCount` is 1. For a page that never drew, `getFirstFrameTime()` returns -1 and the JSON carries none of the new keys.

Edge cases: `toJson` can be called more than once, and it only reads the new fields, so repeated calls give the same values. If `markDrawn` somehow ran before `markStart`, the first frame would be as wrong as the total already is. That is the same contract and no new failure. `drawCount` is an int. Overflow would need billions of frames on one log, so it is not a concern.

A test should pin down several things. Two `markDrawn` calls leave the first-draw duration and first frame time at the first call's values while `drawTime` and `getTotalTime` follow the second. `getDrawCount` counts every call. `getFirstFrameTime` is -1 before any draw. `toJson` omits `firstFrame`, `firstDraw` and `drawCount` until the first draw and includes them afterwards. The comments on the draw fields should also say that the first draw is kept separately.

@@ -37,11 +37,24 @@
      */
     public long createTime;
     /**
-     * Measure and layout sum over every pass; drawTime is replaced on each markDrawn.
+     * Measure and layout sum over every pass; drawTime is replaced on each markDrawn, while the
+     * first draw is kept separately in firstDrawDuration and firstDrawnAt.
      */
     public long measureTime = 0;
     public long layoutTime = 0;
     public long drawTime = 0;
+    /**
+     * Duration of the first markDrawn; later draws leave it alone.
+     */
+    public long firstDrawDuration = 0;
+    /**
+     * Wall-clock end of the first markDrawn, 0 until then; later draws leave it alone.
+     */
+    public long firstDrawnAt = 0;
+    /**
+     * Number of markDrawn calls so far, 0 before the first draw.
+     */
+    public int drawCount = 0;
     public JSONArray pagePath;
     /**
      * Compared by PageLaunchTimeKit with the tracked page's hash to detect stale logs.
@@ -67,6 +80,11 @@
             json.put("measure", measureTime);
             json.put("layout", layoutTime);
             json.put("draw", drawTime);
+            if (drawCount > 0) {
+                json.put("firstFrame", getFirstFrameTime());
+                json.put("firstDraw", firstDrawDuration);
+                json.put("drawCount", drawCount);
+            }
 
             // Each toJson call writes the stack file again.
             String savePath = saveStackTrace();
@@ -100,6 +118,11 @@
     public void markDrawn(long drawTime) {
         this.drawTime = drawTime;
         endTime = System.currentTimeMillis();
+        if (drawCount == 0) {
+            firstDrawDuration = drawTime;
+            firstDrawnAt = endTime;
+        }
+        drawCount++;
         RadarLogger.debug("PageTimeLog-onDraw " + drawTime + "  total=" + (endTime - startTime));
     }
 
@@ -135,6 +158,21 @@
     }
 
     /**
+     * Milliseconds from markStart to the end of the first draw, or -1 before any draw.
+     */
+    public long getFirstFrameTime() {
+        // Start 1000 and a first draw ending at 1200 give 200, even if later draws move endTime.
+        if (drawCount == 0) {
+            return -1;
+        }
+        return firstDrawnAt - startTime;
+    }
+
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    /**
      * Returns only the file name, or null when there are no traces or the write failed, in which
      * case the partial file is deleted.
      */
